The registration dialog always takes 80% of the screen height, and whoever opens it has no say in that. On a short or landscape screen the form gets too little room. Let the opener choose the share of the screen height, keep that choice if the system recreates the dialog, and refuse shares that are not above zero and at most the full height. Dialogs opened as today keep 80%.

When the dialog starts, it takes the window attributes, multiplies the screen height by a literal 0.8 and writes the result back. Nothing feeds into that figure except the screen itself, so every opener gets the same proportion. On a tall portrait screen that is comfortable, but on a short one the remaining fifth is space a registration form could use. The need is for one number to come from the opener, with 0.8 as the answer when none is given.

The question is how the number travels. A constructor parameter looks natural, but this is a fragment, and the system rebuilds fragments through the constructor without parameters, so the value would be gone after a rotation, which is exactly when a height share matters. A plain mutable property has the same flaw. Fragment arguments are saved and restored by the platform, so I put the share there, through a factory on the companion object that fills them in. The login activity creates the dialog from Java with the empty constructor, so that constructor has to stay, and I mark the factory as static for Java so that such a caller can reach it without going through the companion.

Take a screen 1080 pixels high. Today the height comes out as 864 whatever the opener wants. Afterwards a dialog made with the empty constructor has no share in its arguments, falls back to 0.8 and still gets 864. One made with a share of 1.0 gets 1080, and one made with 0.5 gets 540. I keep the share as a Double because the present literal is one.

Bad values deserve a clear answer early. A zero or negative result is not a sensible window height, and Android gives special meaning to some negative layout sizes, so a careless share could produce a puzzling window instead of an error. The factory therefore requires a value above 0.0 and no greater than 1.0, and throws IllegalArgumentException otherwise. NaN fails the comparison too, so it is refused as well. The check sits in the factory, so the mistake surfaces where the dialog is created and not later at start. Reading the share has two fallbacks to cover: no arguments at all, and arguments that lack this key; both give the default.

The remark beside the height calculation states 80% as a fixed fact and has to be reworded. Tests should pin down that a dialog from the empty constructor still gets 80%, that a chosen share is applied, and that it survives recreation of the hosting activity. The bounds are worth a check too: 1.0 accepted, while 0.0, 1.1 and NaN are rejected. One thing still to confirm is that the base dialog does not replace the arguments for purposes of its own; it probably does not.

@@ -20,6 +20,33 @@
 import java.lang.ref.WeakReference
 
 class RegisterDialog : BaseDialog2() {
+
+    companion object {
+        private const val ARG_HEIGHT_RATIO = "heightRatio"
+        private const val DEFAULT_HEIGHT_RATIO = 0.8
+
+        /**
+         * Creates a dialog that takes the given share of the screen height.
+         *
+         * @param heightRatio share of the screen height, above 0.0 and at most 1.0
+         * @throws IllegalArgumentException if heightRatio is outside that range
+         */
+        @JvmStatic
+        fun newInstance(heightRatio: Double): RegisterDialog {
+            require(heightRatio > 0.0 && heightRatio <= 1.0) {
+                "heightRatio must be above 0.0 and at most 1.0, but was $heightRatio"
+            }
+            val registerDialog = RegisterDialog()
+            // Arguments are restored when the system recreates the dialog, a plain field is not.
+            registerDialog.arguments = bundleOf(ARG_HEIGHT_RATIO to heightRatio)
+            return registerDialog
+        }
+    }
+
+    // A dialog made with the empty constructor carries no ratio and gets the default.
+    private val heightRatio: Double
+        get() = arguments?.getDouble(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO)
+            ?: DEFAULT_HEIGHT_RATIO
 
     var currentFragment: Fragment? = null
     lateinit var closeDialog: AlphaImageButton
@@ -77,8 +104,8 @@
         super.onStart()
         dialog?.window?.let { window ->
             val layoutParams = window.attributes
-            // the dialog takes 80% of the screen height
-            layoutParams.height = (ScreenUtils.getScreenHeight(context) * 0.8).toInt()
+            // the dialog takes the chosen share of the screen height, 80% by default
+            layoutParams.height = (ScreenUtils.getScreenHeight(context) * heightRatio).toInt()
             window.attributes = layoutParams
         }
     }
